Callers of SceneBizResourceParam.Builder can only supply the query as one finished string. Anyone with separate names and values must join them with separators and percent-encode them by hand, and a value containing "&", "=" or a space silently yields a wrong query if they forget. Let callers give the builder individual query pairs, one at a time or as a map, and have it encode and join them in order, after any query string already set. Strings passed whole to setQueryParam must still come back exactly as given. The comments should explain how the two ways combine.

Today the only way to fill the query is setQueryParam, which assigns its argument to the builder's queryParam. The getter on SceneBizResourceParam returns that same string, and the comment above it promises that nothing is encoded or checked. That is reasonable for a caller who already has a finished query string. A caller who holds separate names and values gets no help, and nothing in the class signals a mistake in joining them.

Take a caller who wants a parameter q with the value "a&b". Writing setQueryParam("q=" + value) stores "q=a&b", and the getter returns "q=a&b". Anyone who parses that as a query sees q with the value "a" and a second parameter named b. With the new method, addQueryParam("q", "a&b") on a fresh builder stores "q=a%26b", which keeps the value in one piece. If the builder already holds "lang=en", the same call gives "lang=en&q=a%26b".

I want the encoding to happen where a pair is added, because that is the only point at which the name and the value are still separate. Encoding inside setQueryParam or in the getter is the obvious alternative, but it cannot work. By then an "&" that separates pairs looks the same as an "&" inside a value, and strings that callers have already encoded would be encoded twice. So setQueryParam keeps its assignment, and every current caller of it gets the same string back as before.

The pairs go straight into the existing queryParam string and not into a separate list that is joined later. With a list I would need a rule for which source wins when both are used. With one string the rule is simple: setQueryParam replaces whatever is there, and adding a pair appends to it. The getter needs no change, and loadSceneBizResource in GroupSceneBizResourceLoader still takes the same type.

For the encoding I choose Uri.encode from the Android platform, which the class already depends on through Bundle. It writes a space as %20, so "New York" becomes "New%20York". URLEncoder from the Java library would write a plus sign, which only form decoding turns back into a space. Names go through the same encoding as values, since a name can contain a reserved character too.

The separator needs a little care. No "&" is written when the current query is empty, or when it already ends in "&" because a caller set a prefix such as "lang=en&". In every other case one "&" goes in front of the new pair. A repeated name is kept as a second pair, because repeated names are legal in a query and dropping one would lose data. An empty value gives "q=". An empty name is not rejected, in line with setters that check nothing. The map variant calls the single-pair method for each entry, so it follows the map's iteration order, and an empty map changes nothing.

Appending makes one existing property of the builder more noticeable. Every object from build() wraps the same builder, so a pair added afterwards also appears in objects that were built earlier, and a builder reused for a second request still carries the first request's pairs. I leave that sharing alone, because the class comment describes it as intended, but the comment on build() should spell out the consequence and say that setQueryParam("") clears the query. The getter's comment also has to change, since "no encoding" is no longer true for pairs. One thing still has to be checked: the code that sends the request should not encode queryParam again, and it should expect the name=value form, which it probably does given the name.

Tests should pin down the two results above, the space written as %20, the prefix ending in "&", a repeated name, and a map whose order is known. They should also show that setQueryParam after an added pair replaces everything, and that a raw string such as "q=a&b" still comes back untouched. Because Uri belongs to the platform, these tests probably need a device or an environment that provides real Android classes.

@@ -3,10 +3,12 @@
  * path and body parameters as strings, and an optional Bundle. It follows the same pattern as
  * ResourceReqParam. Every value lives only in Builder, and the getters read through to it, so
  * objects built from one builder all show its latest values. String fields that are never set read
- * as empty strings, never null, and only extraData can be null.
+ * as empty strings, never null, and only extraData can be null. The query can be set as one
+ * finished string, or built up from single name and value pairs that Builder encodes and joins.
  */
 package com.hihonor.hos.api.operation
 
+import android.net.Uri
 import android.os.Bundle
 
 class SceneBizResourceParam private constructor(private val builder: Builder) {
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Query, path and body parameters are returned exactly as given, with no encoding or checking
-     * here.
+     * Query, path and body parameters are returned exactly as the builder holds them, with no
+     * checking. Strings that were set whole are never encoded; only query pairs added with
+     * addQueryParam or addQueryParams are, at the moment they are added.
      */
     val queryParam: String get() {
         return builder.queryParam
@@ -70,8 +73,33 @@
             return this
         }
 
+        /**
+         * Sets the whole query as it is, without encoding it. This replaces any earlier query,
+         * including pairs added with addQueryParam or addQueryParams.
+         */
         fun setQueryParam(queryParam: String): Builder {
             this.queryParam = queryParam
+            return this
+        }
+
+        /**
+         * Appends one name=value pair to the current query, separated by "&" where needed. Name
+         * and value are percent-encoded here, so they must be passed in unencoded. A name that
+         * is already present is not replaced; the query then holds both pairs.
+         */
+        fun addQueryParam(name: String, value: String): Builder {
+            val separator = if (queryParam.isEmpty() || queryParam.endsWith("&")) "" else "&"
+            queryParam += separator + Uri.encode(name) + "=" + Uri.encode(value)
+            return this
+        }
+
+        /**
+         * Appends every entry of the map as addQueryParam does, in the map's iteration order.
+         */
+        fun addQueryParams(params: Map<String, String>): Builder {
+            for ((name, value) in params) {
+                addQueryParam(name, value)
+            }
             return this
         }
 
@@ -91,7 +119,9 @@
         }
 
         /**
-         * Each call wraps the same builder again instead of copying it.
+         * Each call wraps the same builder again instead of copying it. Query pairs added later
+         * therefore also show in objects built earlier, and a reused builder keeps the pairs it
+         * already has until setQueryParam replaces them, for example with an empty string.
          */
         fun build() = SceneBizResourceParam(this)
     }
